The params item shows a missing or whitespace-only value as an empty slot under its label. That looks like a rendering fault rather than "no value". A params entry with neither a name nor a value still takes up an item: two empty texts plus a 16 left margin, which leaves a visible gap in the row. Surrounding whitespace in names and values is shown as it comes.

Wanted:
- A missing value reads clearly as absent, shown as a muted dash.
- An entry with nothing to show takes no room.
- Names and values are shown trimmed.

The caller's constructor stays as it is.

Today `f` copies `index` and `data` into the finals `place` and `param`. It then builds three nested blocks. `ItemAttr` makes the column, centres it and sets `marginLeft(place > 0 ? 16.0f : 0.0f)`. `NameAttr` sets `param.name` or "" at size 11 in colour 2566914048L. `ValueAttr` sets `param.value` or "" at size 14, medium weight, in colour 4279176975L. The tail applies `ItemAttr` and then always adds `Name` and `Value` as children.

The null handling is purely defensive: anything missing becomes an empty string. That keeps the item from failing, but it does not present the absence well. A missing value gives an empty 14-size medium text under the label. To the user that reads as if the value failed to load.

A `ParamInfo` that is null, or has null or blank name and value, still produces a full item. It has two empty texts and, unless it is first, the 16 margin. The margin is the only thing that actually draws, so the row gets an unexplained gap.

Whitespace also passes straight through. A name of " Speed " or a value of "  " is shown exactly as given. The all-space value is then invisible, just like the null case.

My plan is to resolve both texts once at the top of `f`, next to where `param` is taken. A small static helper, `clean`, turns null into "" and otherwise trims. That gives `nameText` and `valueText` as finals, plus a final `blank` that is true when both are empty.

The nested blocks then read these finals instead of reaching into `param` themselves. This fits the existing pattern of copying into finals so the blocks see stable values whenever they run. It also moves the four separate null checks into one place.

I considered keeping the checks inside each attribute block and only adding a trim there. That would duplicate the logic. It would also leave the outer code unable to know whether the item is blank, and `ItemAttr` and the child-adding tail both need that answer.

For a missing value, `ValueAttr` shows a placeholder "--" instead. I keep it at size 14 so its height matches real values in neighbouring items. It uses the name's colour and is not medium weight, so it reads as muted and absent rather than as a real value.

I am pulling the two colour literals into `NAME_COLOR` and `VALUE_COLOR`. The placeholder now shares the name colour, and a named constant makes that link explicit instead of repeating 2566914048L. The numeric values are unchanged.

A missing name with a present value keeps an empty 11-size name text rather than a placeholder. The value then stays on the same line as the values in other items. Putting a dash in the label row would look like a second missing value.

For a blank item, `ItemAttr` still runs so the view keeps its column attributes. The margin condition becomes `place > 0 && !blank`, and the tail adds `Name` and `Value` only when the item is not blank. A column with no children and no margin probably lays out at zero width, so it takes no room. Whether the surrounding row container adds any spacing of its own still has to be checked.

The next item keeps its own 16 margin, because its `place` is still greater than zero. The gap between visible items therefore stays 16 even when a blank item sits between them. One consequence: if the first entry is blank, the second visible item still carries its 16 margin while sitting first on screen. Fixing that would need knowledge of the sibling entries, which this class does not have, so I accept it.

Some examples of the behaviour before and after:

| Item | Today | After |
|---|---|---|
| index 2, name "Weight", value null | margin 16, "Weight" over an empty text | margin 16, "Weight" in the muted colour over "--" at size 14, normal weight, same colour |
| index 2, null `ParamInfo` | margin 16, two empty texts | margin 0, no children |
| index 1, name " Speed ", value " 120 " | " Speed " over " 120 " | "Speed" over "120" in the medium-weight value style |

The comments need updating alongside the behaviour:

- The header comment currently says a null name or value yields an empty text. It has to describe the trimming, the placeholder and the blank case instead.
- The comment on `data` says every text block checks it before reading a field, which will no longer be true. Only `f` reads it now, once.
- The margin example in `ItemAttr` and the ordering comment at the tail each get a sentence for the blank case.
- The `index` comment keeps saying that 0 gets no margin, and gains that a blank item gets none either.

The public shape stays: the `data` and `index` fields and the three-argument constructor that `ParamsBinder` calls with `this.data`, `this.index` and `this.owner`. That call compiles and behaves as before for ordinary entries. Nothing about the order of Name over Value changes, and items with both texts present render identically apart from trimming.

A test should pin down four things:

- A null value gives "--" with the name colour and no medium weight.
- A whitespace-only value also gives the placeholder.
- A null `ParamInfo` at index 3 adds no children and sets margin 0.
- A present name and value at index 1 still give margin 16 and the two texts in order, with surrounding spaces removed.

@@ -1,9 +1,10 @@
 /*
  * Builds one params item as a column. ItemAttr centres the column and gives it a left margin
- * unless the item is first, then Name and Value add two texts in that order, so the name sits
- * above the value. The index and the ParamInfo are copied into finals so the nested blocks can
- * read them whenever they run. A null ParamInfo, name or value yields an empty text instead of
- * failing.
+ * unless the item is first or blank, then Name and Value add two texts in that order, so the
+ * name sits above the value. The name and value are resolved once, trimmed, into finals so the
+ * nested blocks read the same text whenever they run. A null ParamInfo or name yields an empty
+ * name; a null or blank value shows a dash placeholder in the name's colour. An item with
+ * neither a name nor a value adds no texts and no margin.
  */
 package app.detail5;
 
@@ -12,11 +13,12 @@
  */
 public final class ParamsItemInit extends c2.i_2 implements b2.l_2 {
     /**
-     * May be null; every text block below checks it before reading a field.
+     * May be null; it is read once in f, where a null ParamInfo counts as no name and no value.
      */
     public final model.ParamInfo data;
     /**
-     * The item's position among the params; 0 means first, which gets no left margin.
+     * The item's position among the params; 0 means first, which gets no left margin, as does
+     * a blank item at any position.
      */
     public final int index;
 
@@ -26,12 +28,30 @@
         this.index = index;
     }
 
+    /**
+     * Shown in place of a missing or blank value, so the item never shows an empty slot.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+    private static final long NAME_COLOR = 2566914048L;
+    private static final long VALUE_COLOR = 4279176975L;
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     public final Object f(Object obj) {
         o1.d_2 view = (o1.d_2) obj;
         c2.h_2.y(view, "$this$View");
         final int place = this.index;
         final model.ParamInfo param = this.data;
+        final String nameText = param != null ? clean(param.name) : "";
+        final String valueText = param != null ? clean(param.value) : "";
+        // An item with nothing to show takes no room: no texts and no margin.
+        final boolean blank = nameText.isEmpty() && valueText.isEmpty();
         final class ItemAttr extends c2.i_2 implements b2.l_2 {
             ItemAttr() {
                 super(1);
@@ -43,8 +63,9 @@
                 attr.flexDirectionColumn();
                 attr.alignItemsCenter();
                 // For example, index 0 gives a margin of 0 and index 2 gives 16, so every item
-                // after the first is 16 apart from the one before it.
-                attr.marginLeft(place > 0 ? 16.0f : 0.0f);
+                // after the first is 16 apart from the one before it. A blank item gets 0 at any
+                // index, since it shows nothing to be spaced from.
+                attr.marginLeft(place > 0 && !blank ? 16.0f : 0.0f);
                 return s1.g_2.a;
             }
         }
@@ -63,9 +84,9 @@
                     @Override
                     public final Object f(Object attrValue) {
                         view.Attr attr = (view.Attr) attrValue;
-                        attr.text(param != null && param.name != null ? param.name : "");
+                        attr.text(nameText);
                         attr.fontSize(11.0f);
-                        attr.color(2566914048L);
+                        attr.color(NAME_COLOR);
                         return s1.g_2.a;
                     }
                 }
@@ -89,11 +110,19 @@
                     public final Object f(Object attrValue) {
                         view.Attr attr = (view.Attr) attrValue;
                         // The value is larger (14) and medium weight, in a different colour from
-                        // the 11-size name, so it stands out under its label.
-                        attr.text(param != null && param.value != null ? param.value : "");
-                        attr.fontSize(14.0f);
-                        attr.fontWeightMedium();
-                        attr.color(4279176975L);
+                        // the 11-size name, so it stands out under its label. A missing value
+                        // shows the placeholder in the name's colour and normal weight instead, so
+                        // it reads as absent rather than as a real value.
+                        if (valueText.isEmpty()) {
+                            attr.text(VALUE_PLACEHOLDER);
+                            attr.fontSize(14.0f);
+                            attr.color(NAME_COLOR);
+                        } else {
+                            attr.text(valueText);
+                            attr.fontSize(14.0f);
+                            attr.fontWeightMedium();
+                            attr.color(VALUE_COLOR);
+                        }
                         return s1.g_2.a;
                     }
                 }
@@ -102,10 +131,12 @@
             }
         }
         // Attributes come first, then the children; adding Name before Value sets their
-        // top-to-bottom order in the column.
+        // top-to-bottom order in the column. A blank item keeps its attributes but no children.
         view.n0(new ItemAttr());
-        c2.h_2.n(view, new Name());
-        c2.h_2.n(view, new Value());
+        if (!blank) {
+            c2.h_2.n(view, new Name());
+            c2.h_2.n(view, new Value());
+        }
         return s1.g_2.a;
     }
 }
